The storage permission gate only reports success. If the user refuses READ or WRITE external storage, the pending callback is dropped and the caller never hears about it. A screen waiting on file access cannot tell the user why nothing happened. It also cannot tell the case where the system will no longer show the permission dialog, where the only way forward is the app settings. Callers should be able to ask, optionally, to be told about a refusal and whether it is permanent. Existing callers that only care about the grant must keep working as they do now.

Today `checkFilePermission` runs the callback at once when both storage permissions are held. Otherwise it parks the callback in the `PENDING` weak map, keyed by activity, and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_FILE_PERMISSION`. The activity forwards the result into `onRequestPermissionsResult`, which removes the parked callback. If any entry in `grantResults` is not `PERMISSION_GRANTED`, that method simply returns. A refusal is therefore silent. The only contract on `IPermissionCallBack` is `onGranted`, so a caller has no hook for the other outcome and cannot show an explanation or point to settings.

I want an optional second listener that hears about refusals. I don't want to widen `IPermissionCallBack`. It is implemented from Kotlin as an object expression, and a new abstract method would break that. A default method depends on the toolchain's desugaring, which I'd rather not rely on. So I add a separate single-method interface, `IPermissionDeniedCallBack`, with `onDenied(boolean permanently)`, and a three-argument overload of `checkFilePermission`. The existing two-argument method delegates to it with `null`. Both existing call shapes, a callback object and a plain `null`, resolve to the two-argument overload unchanged, so those callers compile and behave as before.

The denial listener is parked in a second weak map, `PENDING_DENIED`. I store it only when it is non-null, the same way `PENDING` is filled. In `onRequestPermissionsResult` I remove from both maps as soon as the request code matches, so neither listener outlives the result it was waiting for. An empty or null `grantResults` means the request was interrupted, not answered. I keep the current behaviour there: no callback fires, and both entries are still cleared.

For the permanence flag I use `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the same class the file already uses to request. After a refusal it returns false when the user chose not to be asked again, and probably also when a device policy blocks the permission. In both cases a new request would not show the dialog, which is exactly what the caller needs to know. The forwarded result carries no permissions array, so I index `FILE_PERMISSIONS` by position. That matches the order used when requesting. I guard the index with `i < FILE_PERMISSIONS.length` in case the platform hands back a different length.

The grant path now checks `callBack != null` itself instead of returning early. A request made with only a denial listener therefore still works. The loop that used to return on the first non-granted entry now walks every entry. It sets `denied` and, where the rationale check is false, `permanently`. If anything was denied, the denial listener runs when present and the grant callback does not. Otherwise `onGranted` runs as before.

Example: a result of `{GRANTED, GRANTED}` calls `onGranted` today and still does. A result of `{GRANTED, DENIED}`, where the system would still show the rationale for WRITE, returns silently today. Under the new lines it calls `onDenied(false)` when a denial listener was given. If the user also ticked "don't ask again", the rationale check for WRITE is false and the call becomes `onDenied(true)`. With no denial listener both cases stay silent, as they are now.

One edge I leave as it is. A second call for the same activity with a null listener does not clear an earlier parked listener. That is how `PENDING` already behaves, and changing it for one map only would make the two inconsistent. I also update the class comment and the method comment on `onRequestPermissionsResult`. The latter currently says it only runs the grant callback, which would no longer be the whole story.

A test should pin down several things. The two-argument overload never invokes a denial path. A mixed grant result calls `onDenied` and not `onGranted`. The permanence flag follows the rationale answer per denied permission. An empty result fires neither listener yet clears both maps, so a later result for the same activity fires nothing stale.

Nothing else needs to change. `BaseActivity` already forwards the activity, request code and results, and that is all the new logic reads.

@@ -13,7 +13,8 @@
 /**
  * Storage permission gate. When READ and WRITE external storage are granted the callback runs at
  * once; otherwise they are requested and the callback runs when the activity reports the grant
- * through onRequestPermissionsResult (BaseActivity forwards it).
+ * through onRequestPermissionsResult (BaseActivity forwards it). An optional denial callback is
+ * told when the user refuses, and whether the system will no longer show the request dialog.
  */
 public class PermissionHelper {
 
@@ -26,11 +27,26 @@
 
     private static final Map<Activity, IPermissionCallBack> PENDING = new WeakHashMap<>();
 
+    private static final Map<Activity, IPermissionDeniedCallBack> PENDING_DENIED = new WeakHashMap<>();
+
     public interface IPermissionCallBack {
         void onGranted();
     }
 
+    public interface IPermissionDeniedCallBack {
+        /**
+         * @param permanently true when at least one permission was refused so that a new request
+         *                    will not show the system dialog again
+         */
+        void onDenied(boolean permanently);
+    }
+
     public static void checkFilePermission(Activity activity, IPermissionCallBack callBack) {
+        checkFilePermission(activity, callBack, null);
+    }
+
+    public static void checkFilePermission(Activity activity, IPermissionCallBack callBack,
+                                           IPermissionDeniedCallBack deniedCallBack) {
         if (activity == null) {
             return;
         }
@@ -43,26 +59,45 @@
         if (callBack != null) {
             PENDING.put(activity, callBack);
         }
+        if (deniedCallBack != null) {
+            PENDING_DENIED.put(activity, deniedCallBack);
+        }
         ActivityCompat.requestPermissions(activity, FILE_PERMISSIONS, REQUEST_CODE_FILE_PERMISSION);
     }
 
     /**
-     * Runs the callback kept for this activity once every requested permission was granted.
+     * Runs the callback kept for this activity once every requested permission was granted, or the
+     * denial callback kept for it when any permission was refused.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CODE_FILE_PERMISSION) {
             return;
         }
         IPermissionCallBack callBack = PENDING.remove(activity);
-        if (callBack == null || grantResults == null || grantResults.length == 0) {
+        IPermissionDeniedCallBack deniedCallBack = PENDING_DENIED.remove(activity);
+        if (grantResults == null || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        boolean denied = false;
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (i < FILE_PERMISSIONS.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, FILE_PERMISSIONS[i])) {
+                    permanently = true;
+                }
             }
         }
-        callBack.onGranted();
+        if (denied) {
+            if (deniedCallBack != null) {
+                deniedCallBack.onDenied(permanently);
+            }
+            return;
+        }
+        if (callBack != null) {
+            callBack.onGranted();
+        }
     }
 
     private static boolean hasFilePermission(Activity activity) {
